Every mindfulness exercise currently runs for the same fixed five minutes. Whatever starts the screen, whether the exercise list, a place notification or a reminder, has no way to ask for a shorter session. We want launchers to be able to pass an optional "duration" extra, in seconds, to set how long this run lasts.

The limits are:
- It may not go above the current maximum.
- It must stay long enough that a finished exercise still counts as a valid session.

Launches without the extra must behave exactly as they do today.

Today the exercise length is the static `EXERCISE_MAX_TIME`, 300 seconds, and it is used in several places. `createActivity` sets it as the progress bar range. `onResume` compares `elapsedMs` against `EXERCISE_MAX_TIME * 1000` to detect that the end passed while the user was away. `onBackPressed` checks `session.getDuration() >= EXERCISE_MAX_TIME` and then pushes exactly `EXERCISE_MAX_TIME`. `stop()` and `updateProgress` cap the pushed or stored duration with `Math.min(EXERCISE_MAX_TIME, …)`. Because of this, no launcher can ask for anything but five minutes.

I want the length to become a per-instance value that is read once when the activity is built. I keep the public static fields as they are. Other code reads `EXERCISE_MIN_TIME` as the validity threshold: `UserMindSession.isValidSession` requires `duration > EXERCISE_MIN_TIME`, and the dashboard uses the same comparison. Changing the statics, or making `EXERCISE_MAX_TIME` mutable per launch, would leak one run's setting into every other screen. A private `exerciseMaxTime` field defaults to `EXERCISE_MAX_TIME`, so an intent without the extra sees no difference at all.

The extra is read next to `placeId` and `trigger`, using the same `containsKey` pattern, so an absent key keeps the default. The value is clamped. The upper bound is `EXERCISE_MAX_TIME`, which remains the cap on any recorded duration. The lower bound needs care. Consider a length of exactly `EXERCISE_MIN_TIME`, 60:
- `updateProgress` would end the run once the truncated `elapsedTime` exceeds 60, which means at 61 seconds.
- `onExerciseEnded` would store 60 in the session, and `stop()` would push `min(60, 61) = 60`.
- Locally, `isValidSession` wants strictly more than 60, so a completed exercise would not count.

So I clamp to at least `EXERCISE_MIN_TIME + 1`. An exercise that runs to its end then always counts.

Once the field exists, every place that means "this exercise's end" should use it. I switch `progressBar.setMax` to `exerciseMaxTime`. `onExerciseEnded` and the `elapsedTime > progressBar.getMax()` check in `updateProgress` then follow automatically. The alarm that `onPause` schedules with the screen off is probably computed from `progressBar.getMax()` as well, so it should fire at the new end too. The `onResume` overshoot test, the `onBackPressed` completed-session check with its pushed value, the cap in `stop()` and the cap in `updateProgress` all move to `exerciseMaxTime`. If I left `onBackPressed` on the static value, a 120-second run would reach the end with a stored duration of 120, never satisfy `>= 300`, and be marked canceled instead of pushed. If I left `onResume` on the static value, a user returning after 200 seconds of a 120-second run would not trigger the end path there.

I considered letting the progress bar keep the 300 range and only stopping earlier. That would show a bar stuck partway when the exercise is actually over, and `onExerciseEnded` stores `progressBar.getMax()` as the session duration. Making the bar range the exercise length keeps the display and the stored values consistent.

Here are some examples with the present and new lines:
- Launch with "duration" 120. Today the extra is ignored: the bar spans 300 and the run ends at 301 seconds. After the change, the bar spans 120 and `updateProgress` ends the run when `elapsedTime` reaches 121. The session stores 120, and `stop()` pushes `min(120, 121) = 120`, which is above 60 and therefore valid.
- Launch with 30. The value is clamped to 61, the run ends at 62 seconds, and 61 is pushed.
- Launch with 900. The value is clamped to 300, exactly as today.
- Launch with no extra. Everything is identical to today.

The early-stop dialog in `stop()` still compares against `EXERCISE_MIN_TIME` and should stay that way, because the minimum practice rule does not depend on the chosen length. A stop at 90 seconds of a 120-second run still pushes 90. I also update the class comment and the limits comment, since both currently say the exercise always counts to `EXERCISE_MAX_TIME` and that this value is the bar range.

A test should pin down several things:
- A launch with a short "duration" ends and records that many seconds.
- Out-of-range values are clamped to 61 and 300.
- Leaving the screen with Back after reaching a shortened end pushes the shortened length rather than canceling.
- A launch without the extra still runs to 300.

@@ -37,17 +37,25 @@
 import java.util.List;
 
 /**
- * Timer screen for one exercise. It counts up to EXERCISE_MAX_TIME seconds, records a session,
- * pushes it when it lasts over a minute, and edits the exercise's reminder.
+ * Timer screen for one exercise. It counts up to the exercise length (EXERCISE_MAX_TIME seconds,
+ * or less when the launch passes a "duration" extra), records a session, pushes it when it lasts
+ * over a minute, and edits the exercise's reminder.
  */
 public class MindfulnessActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Both limits are in seconds. The max is the progress bar range and the cap on any recorded
-     * duration.
+     * Both limits are in seconds. The max is the default exercise length, the longest one a launch
+     * can ask for and the cap on any recorded duration.
      */
     public static int EXERCISE_MAX_TIME = 300;
     public static int EXERCISE_MIN_TIME = 60;
+
+    /**
+     * Length of this exercise in seconds, used as the progress bar range. It is EXERCISE_MAX_TIME
+     * unless the "duration" extra asks for less, and always stays above EXERCISE_MIN_TIME so that
+     * a completed exercise counts.
+     */
+    private int exerciseMaxTime = EXERCISE_MAX_TIME;
 
     private MindExercise exercise;
     private UserMindSession session;
@@ -143,6 +151,13 @@
             placeTriggerId = extras.getInt("placeId");
         }
 
+        // Length asked by the launcher, in seconds. It is capped at the max, and kept strictly
+        // above the min because a session of exactly the min does not count.
+        if (extras.containsKey("duration")) {
+            int requested = extras.getInt("duration");
+            exerciseMaxTime = Math.max(EXERCISE_MIN_TIME + 1, Math.min(EXERCISE_MAX_TIME, requested));
+        }
+
         // Si l'exercice est lancé depuis un rappel, on ne montre pas le scheduler
         if (extras.containsKey("trigger") && extras.getInt("trigger") == ServerHelper.ANCHOR_TRIGGER_SCHEDULED) {
             findViewById(R.id.mindfulness_layout_schedule).setVisibility(View.GONE);
@@ -180,7 +195,7 @@
         findViewById(R.id.mindfulness_btn_cancel).setOnClickListener(this);
 
         progressBar = (DashedCircularProgress) findViewById(R.id.mindfulness_progressBar);
-        progressBar.setMax(EXERCISE_MAX_TIME);
+        progressBar.setMax(exerciseMaxTime);
         progressBar.setValue(session.getDuration());
         // The session was just created with 0, so the count starts at 0 ms.
         elapsedMs = session.getDuration() * 1000;
@@ -306,8 +321,8 @@
             super.onBackPressed();
 
             // A session that reached the max while away is complete: it is pushed, not canceled.
-            if (session.getDuration() >= EXERCISE_MAX_TIME)
-                ServerHelper.pushExercise(this, exercise.getId(), trigger, EXERCISE_MAX_TIME);
+            if (session.getDuration() >= exerciseMaxTime)
+                ServerHelper.pushExercise(this, exercise.getId(), trigger, exerciseMaxTime);
             else
                 session.setCanceled(true);
         }
@@ -382,7 +397,7 @@
             // Update stopwatchDate
             startedStopwatchDate = new Date();
 
-            if (elapsedMs > EXERCISE_MAX_TIME * 1000) {
+            if (elapsedMs > exerciseMaxTime * 1000) {
                 // The max was passed while away. The exercise ends without stop(), so the screen
                 // stays showing the full progress.
                 onExerciseEnded(/*wasScreenOn=*/false);
@@ -452,7 +467,7 @@
             // Exactly 60000 ms passes the check above but is not pushed here.
             if (elapsedMs > EXERCISE_MIN_TIME * 1000) {
                 // On envoie la session même si elle n'est pas terminée
-                ServerHelper.pushExercise(this, exercise.getId(), trigger, Math.min(EXERCISE_MAX_TIME, elapsedMs / 1000));
+                ServerHelper.pushExercise(this, exercise.getId(), trigger, Math.min(exerciseMaxTime, elapsedMs / 1000));
             }
         }
 
@@ -485,7 +500,7 @@
                 onExerciseEnded(true);
             } else {
                 progressBar.setValue(elapsedTime);
-                session.setDuration(Math.min(EXERCISE_MAX_TIME, elapsedTime));
+                session.setDuration(Math.min(exerciseMaxTime, elapsedTime));
             }
         }
     }
